Placing received items in the save folder is harder to follow than it should be. A nameless item is signalled by a null result that the caller must translate into a failed name check, and splitting a name into stem and extension repeats the same test. Make this logic direct, so it is safer to change. Placed names, the name check result and the permits must stay as they are.

The constructor of the sink asks uniqueFile for a place for each item and then checks the answer for null. The only thing that yields null in uniqueFile is an empty name, tested on its first lines. So one simple fact about the item travels through a file-returning method as a missing value, and the constructor has to turn it back into nameCheckOk = false. Someone reading the constructor alone could easily take null to mean that the folder has no free name left, which is not what it means.

The second awkward spot is the split of the name. Both base and ext evaluate dot > 0 and each has its own fallback, the whole name for one and an empty string for the other. The two lines are only correct as a pair, and a change to the rule in one of them could lose or double part of a name. A single split position expresses the rule once: the dot when it lies after the first character, otherwise the end of the name. Both parts are then plain substrings at that position, and together they always give back the full name.

I move the empty-name test to the constructor, where its consequence already lives, and let uniqueFile always return a file. Throwing from uniqueFile for an empty name would also remove the null, but the constructor would then need a catch for a case it treats as ordinary. I also leave the permit release inside the loop, after the branch, because a nameless item has to give its permit like any other. The receive session builds its sink from a save path and a list of items, and that call needs no change.

Take an item with the path "/x/y/a.tar.gz". Its name is "a.tar.gz", the last dot is at 5, and today base is "a.tar" and ext is ".gz"; with the split at 5 the parts are identical. For ".profile" the dot is at 0, so today base is the whole name and ext is empty; the split becomes 8, the length, and gives the same pair. A name with no dot, such as "README", has dot at -1 and splits at 6, again with an empty extension. An item with an empty path has an empty name: now uniqueFile returns null and the flag is cleared, afterwards the constructor clears it directly. In both cases the path is left alone and the permit is released. The root path "/" also has an empty name, so I mention it in the comment.

A test should pin the results rather than the shape: a list holding one nameless item and one normal item gives two permits, a failed name check, an untouched path for the first and a placed path for the second. Two items named report.pdf should still get report.pdf and report(1).pdf in an empty folder, and two named .profile should get .profile and .profile(1), which covers the name whose only dot comes first.

@@ -75,28 +75,29 @@
             for (FileItem item : items) {
                 // Only the last name part of the item's path is kept, so "/x/y/a.txt" is placed as
                 // "a.txt" in the save folder.
-                File file = uniqueFile(folder, new File(item.getPath()).getName(), items);
-                if (file == null) {
-                    // An item whose name cannot be placed keeps its old path and clears the flag,
-                    // yet its permit is still released below.
+                String name = new File(item.getPath()).getName();
+                if (name.isEmpty()) {
+                    // An empty path or the root has an empty name, which has no place. Such an item
+                    // keeps its old path and clears the flag, yet its permit is still released
+                    // below.
                     nameCheckOk = false;
                 } else {
-                    item.setPath(file.getPath());
+                    item.setPath(uniqueFile(folder, name, items).getPath());
                 }
                 semaphore.release();
             }
         }
 
+        /**
+         * The first free file in the folder for the name, which must not be empty.
+         */
         private static File uniqueFile(File folder, String name, List<FileItem> items) {
-            // An empty path gives an empty name, which has no place.
-            if (name.isEmpty()) {
-                return null;
-            }
             int dot = name.lastIndexOf('.');
             // Only a dot after the first character splits off an extension: "a.tar.gz" gives
             // "a.tar" and ".gz", while ".profile" stays whole and becomes ".profile(1)".
-            String base = dot > 0 ? name.substring(0, dot) : name;
-            String ext = dot > 0 ? name.substring(dot) : "";
+            int split = dot > 0 ? dot : name.length();
+            String base = name.substring(0, split);
+            String ext = name.substring(split);
             File file = new File(folder, name);
             // A candidate is taken only when no file exists there and no item in the batch already
             // has that path, so two items named report.pdf get report.pdf and report(1).pdf.
